The home screen builds its course list on the assumption that both the course and micro-course sections always have content. When one comes back empty, the user sees a bare section heading with nothing under it, and "see more" on the course section is tied to a hard-coded position. A missing list from the index data would crash the refresh. Tapping a section heading row rather than its "see more" also looks like it would crash the item handler. The profession "see more" appears even when there are no professions. Empty sections should simply not appear, and every tap should open the right section or do nothing.

Today getIndexDataSuccess always starts the list with a "课程" header at index 0 and then adds every course from bean.getList(). It then stores list.size() in mMicroHeaderPosition, adds a "微课" header and adds every micro-course from bean.getSlist(). Both headers are unconditional. If the index returns no courses, the user gets the "课程" heading with nothing below it, followed straight away by the "微课" heading. If the index returns no micro-courses, a "微课" heading sits at the bottom of the list with nothing under it.

The "see more" handler mirrors that layout. It checks position == 0 for the course section and position == mMicroHeaderPosition for the micro-course section. Position 0 is a literal, so it is correct only as long as the course header is always first. That is exactly the assumption I want to drop.

The for-each loops run over bean.getList() and bean.getSlist() directly, and the profession code calls bean.getPlist().size(). A null list from the server would throw inside getIndexDataSuccess. The refresh spinner is only cleared at the end of that method, so it would never stop. I read this as part of the same job of building the page from whatever sections the index actually returns. It is not a separate defensive pass.

The item click handler reads Objects.requireNonNull(mAdapter.getItem(position)).t four times. The header rows are built as new MySection(true, title, true) with no course bean, so their t is probably null. The adapter is probably a section adapter that fires the item click for every data row, headers included. If so, a tap on the heading text outside the "see more" child gets past requireNonNull, because the item itself is non-null, and then crashes on t.getTitle().

My plan is to build each section through one small private helper. It takes the list, the title, the course type and the courses. If the courses are null or empty, it adds nothing and returns -1. Otherwise it records list.size() as the header position, adds the header, tags each course with setType(type), adds one MySection per course and returns the header position. getIndexDataSuccess calls it twice and stores the results in two fields: a new mCourseHeaderPosition and the existing mMicroHeaderPosition. The two sections can no longer drift apart in how they are built.

I considered keeping the two inline loops and wrapping each in an isEmpty check. That would duplicate the header, the tagging and the position bookkeeping, which is exactly the code that has to agree with the click handler. A single helper keeps the rule "a header only exists when it has rows, and its position is what the click handler compares against" in one place. I also considered a map from position to type. With only two fixed sections, two int fields are plainer and match the existing mMicroHeaderPosition style.

With both positions recorded, the "see more" handler compares against mCourseHeaderPosition and mMicroHeaderPosition. I join the two branches with else-if. A skipped section keeps -1, and the adapter never reports -1 as a position, so a missing section can never match. Any other position still opens MainAllCourseFragment with ykt_fragment_id set and no ykt_course_type, as the existing comment says, so that behaviour stays. The fragment name and bundle keys stay unchanged, because the receiving fragment reads them.

For the item click I fetch the item once into a local MySection. If the item or its t is null, the tap belongs to a header row and there is nothing to open, so the handler returns. The bundle is then filled from item.t. This removes the only use of java.util.Objects, so I drop that import. getItem most likely returns MySection, since the existing code reads .t straight off it. The ykt_* keys and the values put under them stay the same.

For the professions I take bean.getPlist() into a local and fall back to an empty list when it is null. The column choice stays the same: four columns at 8 or more entries, three otherwise. The adapter gets the same list. The "see more" frame becomes VISIBLE only when there is at least one profession, and otherwise goes back to INVISIBLE, the state it starts in from addHeadViewProfession. The grid is set to GONE when empty so it takes no space. The spinner is still cleared at the end.

Here is an example with 3 courses and 2 micro-courses. Today the list is header at 0, courses at 1 to 3, micro header at 4 and micro-courses at 5 to 6, with mMicroHeaderPosition 4. Under the new code it is identical: mCourseHeaderPosition becomes 0 and mMicroHeaderPosition becomes 4. Tapping "see more" at 0 sends type 1 and at 4 sends type 2, as before. For this common case nothing changes for the user.

Now take 0 courses and 2 micro-courses. Today the list is the "课程" header at 0, the "微课" header at 1 and micro-courses at 2 and 3, with mMicroHeaderPosition 1. Under the new code the list is the "微课" header at 0 and micro-courses at 1 and 2. mCourseHeaderPosition is -1 and mMicroHeaderPosition is 0, so "see more" at 0 now sends type 2. If the literal 0 check had been kept, it would have sent type 1 for the micro-course section.

A refresh that ends in showMessage leaves the adapter data and both recorded positions from the last success in place, so they stay consistent with each other. Before the first load, both fields are -1 and the adapter has no data rows, so no position matches. If every section is empty, only the two header views remain, which is acceptable. The class comment and the field comment both describe a single recorded micro-course position, so I update them to talk about both positions and skipped sections. I also rewrite the example comment in getIndexDataSuccess to cover the empty-course case.

A test should check three things. With 3 courses and 2 micro-courses, the header positions are 0 and 4 and the types are tagged 1 and 2. With an empty or null course list, the micro header lands at 0 and the course position is -1. A "see more" tap at each recorded position puts the matching ykt_course_type. It should also confirm that an item click on a header row starts nothing, and that an empty or null profession list leaves the "see more" frame invisible and the grid gone.

@@ -2,10 +2,11 @@
  * Home screen showing a three-image banner above a two-column course list. The list's header views
  * are a pair of "my study" cards and a profession grid. Pull-to-refresh calls
  * setCurrentPage(loading), which shows the spinner and asks the presenter for index data.
- * getIndexDataSuccess then rebuilds the course and micro-course sections, records where the
- * micro-course header lands and refills the profession grid. Click handlers ignore taps while
- * refreshing and open container activities with ykt_* bundle keys. mMicroHeaderPosition is the
- * state shared between the list builder and the "see more" handler.
+ * getIndexDataSuccess then rebuilds the course and micro-course sections, skipping any that came
+ * back empty, records where each section header lands and refills the profession grid. Click
+ * handlers ignore taps while refreshing and open container activities with ykt_* bundle keys.
+ * mCourseHeaderPosition and mMicroHeaderPosition are the state shared between the list builder and
+ * the "see more" handler.
  */
 package com.rallevel.app_icve.app.main;
 
@@ -51,7 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class IcveFragment extends BaseMvpFragment<IcvePresenter> implements IcveContract.View {
 
@@ -70,9 +70,11 @@
     private IcveAdapter mAdapter;
     private ViewHolderProfession mViewHolderProfession;
     /**
-     * Stays -1 until the first load, so before then no adapter position matches the micro-course
-     * header check.
-     */
+     * Adapter positions of the course and micro-course section headers, recorded when the list is
+     * built in getIndexDataSuccess. Each stays -1 while its section is absent, either before the
+     * first load or because the section came back empty, so no adapter position matches it.
+     */
+    private int mCourseHeaderPosition = -1;
     private int mMicroHeaderPosition = -1;
 
 
@@ -132,13 +134,12 @@
             if (!CommonUtil.isNotFastClick()) return;
             if (mRefresh.isRefreshing()) return;
             Bundle bundle = new Bundle();
-            // Positions follow the list built in getIndexDataSuccess, where 0 is the course
-            // header. The micro-course header position is recorded there when the list is built.
-            // Any other position sends no ykt_course_type.
-            if (position == 0) {
+            // Positions follow the list built in getIndexDataSuccess, where both header positions
+            // are recorded. A section that came back empty has no header, so its recorded
+            // position stays -1 and never matches. Any other position sends no ykt_course_type.
+            if (position == mCourseHeaderPosition) {
                 bundle.putInt("ykt_course_type", 1);
-            }
-            if (position == mMicroHeaderPosition) {
+            } else if (position == mMicroHeaderPosition) {
                 bundle.putInt("ykt_course_type", 2);
             }
             // Both header branches open the same fragment; only ykt_course_type tells it which
@@ -152,12 +153,17 @@
             if (!CommonUtil.isNotFastClick()) return;
             if (mRefresh.isRefreshing()) return;
 
+            MySection item = mAdapter.getItem(position);
+            // Section header rows carry a title but no course bean, so a tap on one has nothing
+            // to open.
+            if (item == null || item.t == null) return;
+
             Bundle bundle = new Bundle();
-            bundle.putString("ykt_name", Objects.requireNonNull(mAdapter.getItem(position)).t.getTitle());
-            bundle.putString("ykt_url", Objects.requireNonNull(mAdapter.getItem(position)).t.getCover());
-            bundle.putString("ykt_id", Objects.requireNonNull(mAdapter.getItem(position)).t.getId());
-            // The type is 1 for courses and 2 for micro-courses, as set in getIndexDataSuccess.
-            bundle.putInt("ykt_course_type", Objects.requireNonNull(mAdapter.getItem(position)).t.getType());
+            bundle.putString("ykt_name", item.t.getTitle());
+            bundle.putString("ykt_url", item.t.getCover());
+            bundle.putString("ykt_id", item.t.getId());
+            // The type is 1 for courses and 2 for micro-courses, as set by appendSection.
+            bundle.putInt("ykt_course_type", item.t.getType());
             fragment.startContainerActivity(IcveCourseDetailFragment.class.getCanonicalName(), bundle);
 
         });
@@ -274,33 +280,55 @@
     public void getIndexDataSuccess(BeanIcveMainBase bean) {
         // Example: with 3 courses and 2 micro-courses, position 0 is the course header and 1–3 are
         // courses. mMicroHeaderPosition becomes 4, the micro-course header sits at 4 and the
-        // micro-courses at 5–6.
+        // micro-courses at 5–6. With no courses, the micro-course header moves up to 0 and
+        // mCourseHeaderPosition stays -1.
         List<MySection> list = new ArrayList<>();
-        list.add(new MySection(true, "课程", true));
-        for (BeanIcveHomeCourse bean2 : bean.getList()) {
-            // Tags each bean so the item click can pass the section type on.
-            bean2.setType(1);
-            list.add(new MySection(bean2));
-        }
-        mMicroHeaderPosition = list.size();
-        list.add(new MySection(true, "微课", true));
-        for (BeanIcveHomeCourse bean2 : bean.getSlist()) {
-            bean2.setType(2);
-            list.add(new MySection(bean2));
-        }
+        mCourseHeaderPosition = appendSection(list, "课程", 1, bean.getList());
+        mMicroHeaderPosition = appendSection(list, "微课", 2, bean.getSlist());
         mAdapter.setNewData(list);
 
         //更新专业
-        if (bean.getPlist().size() >= 8) {
+        List<BeanIcveProfession> professions = bean.getPlist();
+        if (professions == null) {
+            professions = new ArrayList<>();
+        }
+        if (professions.size() >= 8) {
             mViewHolderProfession.gvProfession.setNumColumns(4);
         } else {
             mViewHolderProfession.gvProfession.setNumColumns(3);
         }
 
         // Replaces the list reference and notifies the grid to redraw.
-        mProfessionAdapter.setList(bean.getPlist());
-        mViewHolderProfession.flHeader.setVisibility(android.view.View.VISIBLE);
+        mProfessionAdapter.setList(professions);
+        // "See more" and the grid only show when there is at least one profession to list.
+        if (professions.isEmpty()) {
+            mViewHolderProfession.flHeader.setVisibility(android.view.View.INVISIBLE);
+            mViewHolderProfession.gvProfession.setVisibility(android.view.View.GONE);
+        } else {
+            mViewHolderProfession.flHeader.setVisibility(android.view.View.VISIBLE);
+            mViewHolderProfession.gvProfession.setVisibility(android.view.View.VISIBLE);
+        }
         mRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Appends one titled section to the home list: a header row followed by one row per course,
+     * each tagged with the section's course type so the item click can pass it on. A null or
+     * empty course list adds nothing, so no bare header is shown.
+     *
+     * @return the position of the section header in the list, or -1 when the section is skipped
+     */
+    private int appendSection(List<MySection> list, String title, int type, List<BeanIcveHomeCourse> courses) {
+        if (courses == null || courses.isEmpty()) {
+            return -1;
+        }
+        int headerPosition = list.size();
+        list.add(new MySection(true, title, true));
+        for (BeanIcveHomeCourse course : courses) {
+            course.setType(type);
+            list.add(new MySection(course));
+        }
+        return headerPosition;
     }
 
     /**
